The query cache throws away every cached region in a world whenever any living entity or crystal loads or unloads anywhere in that world. On a populated server mobs spawn, despawn and die all the time, so a caster's regions are wiped by events hundreds of blocks away and the cache rarely lasts a whole tick. Invalidation should only affect regions the entity actually touches. A crystal that is not a living entity should not force the living-entity lists to be queried again. Lookups must still never return stale results within a tick.

Today both entity lifecycle listeners call REGIONS.remove(world) when the entity is a LivingEntity or passes isCrystal. That removes the inner map for every caster in the level at once. The entity's position plays no part, and neither does the kind of list it could affect. A single chicken loading in a far chunk therefore forces every Hakkero caster in that dimension to query its living entities again on its next lookup. Those lookups come from the beam, the star wave and the familiar, which are exactly the callers the cache exists to spare. The fallback is correct but very coarse.

A region only goes stale for an entity in two cases. The entity may overlap the region's bounds, and getEntitiesOfClass would then return it, or stop returning it, on a fresh query. Or the entity may already sit in one of the region's lists. The second case matters for unloads, because an entity found at query time can move out of the padded bounds before it dies or despawns later in the same tick. So I test membership as well as overlap. The overlap test is AABB.intersects against the entity's current bounding box. The vanilla section lookup probably uses that same strict test, so a box that only touches a face was never returned and does not need to invalidate anything. Membership is an identity scan over targets and, when it has been filled, crystals. Identity fits here because the rest of the file keys entities by identity too.

The second refinement concerns crystals. The targets list only ever holds LivingEntity. A crystal that is not living can therefore only make the lazily filled crystals list wrong. Resetting region.crystals to null is enough for that case: the next crystals() call refetches over region.bounds, and targets stay cached. If a crystal type happens to be living, the living branch runs, and discarding the region covers both lists. A region whose crystals is still null has nothing to reset, so I skip it.

I considered patching the lists in place, adding the loaded entity to targets or removing the unloaded one. I rejected it. The lists come from the level's query methods and may not be ours to mutate. More importantly, candidates() hands the shared list straight to callers that loop over it, and a damage call inside such a loop can kill a target and fire an unload. Changing that list under an open iterator would throw. Discarding a region or nulling its crystals field only changes REGIONS and the Region object. A caller already iterating keeps its own reference and sees no change.

The bookkeeping also changes shape. I run removeIf over the caster map's values and, inside, removeIf over each caster's region list. A caster left with no regions is removed, and the world entry is removed once no casters remain, so empty maps do not pile up between the tick clears. None of this can interleave with region() itself. That method only queries entities and loads none, so its loop over regions is never disturbed. After a living entity forces a discard, the merge step in region() simply merges with whichever region is now last, which it already handles.

Take a caster whose only region came from a requested box of (0,60,0) to (10,70,10). That gives bounds of (-8,52,-8) to (18,78,18). A zombie then loads at x=500. Today the whole level entry goes, and the next candidates() call runs getEntitiesOfClass again. With the new lines the zombie's box does not intersect the bounds and neither list holds it, so the region survives and the next lookup returns the cached list.

Now suppose a CloudCrystalEntity loads at (5,64,5) after crystals() has filled that region. Today the region is dropped and both lists are queried again. Afterwards only region.crystals becomes null. candidates() still hits the cache, and crystals() queries once, picking up the new crystal.

A few edge cases remain. An entity that is neither living nor a crystal returns early, as before. A level with no cached entry also returns early. BOXES.remove(entity) stays on unload exactly as it was, since the per-entity box cache has nothing to do with regions. The per-event cost is at most eight regions per caster. Each region gets an intersects check first and list scans only on a miss, which is cheap next to the query it saves.

Several comments become false and need fixing: the header's sentence about dropping a world's regions, the note in initialize, the Region javadoc claiming crystals stays set once filled, and the REGIONS javadoc, which should mention that emptied entries are removed. A test should pin down four things. A load far from every region keeps the region, so the same list instance comes back. A load inside the bounds, or an unload of an entity held in targets even after it moved away, forces a fresh list. A non-living crystal load inside the bounds resets only the crystal list. Emptied caster and world entries disappear.

@@ -3,8 +3,8 @@
  * up to eight padded query regions holding living entities, with crystal lists filled lazily. A
  * new region is merged with the last one while the union stays within 224 on every axis. It also
  * caches inflated bounding boxes per entity and radius. Everything is cleared at tick boundaries
- * and on server stop, and a world's regions are dropped whenever a living entity or crystal loads
- * or unloads there.
+ * and on server stop. When a living entity or crystal loads or unloads, only the regions it touches
+ * are affected: a living entity discards them, while a crystal only resets their crystal lists.
  */
 package com.syrevel.relics.skill;
 
@@ -30,13 +30,15 @@
 public final class HakkeroQueryCache {
     /**
      * The crystals list stays null until crystals() is first asked about this region. After that,
-     * later hits within the tick reuse it.
+     * later hits within the tick reuse it, unless a crystal touching the region loads or unloads
+     * and resets it to null.
      */
     private static final class Region{final AABB bounds;final List<LivingEntity>targets;List<Entity>crystals;Region(AABB bounds,List<LivingEntity>targets){this.bounds=bounds;this.targets=targets;}}
     private record Box(AABB source,double radius,AABB expanded){}
     /**
      * The outer map is keyed by level identity and the inner map by caster UUID. Each list runs
-     * oldest first, and region() evicts from the front once it holds eight regions.
+     * oldest first, and region() evicts from the front once it holds eight regions. Caster and
+     * world entries left empty by invalidation are removed.
      */
     private static final Map<ServerLevel,Map<UUID,List<Region>>>REGIONS=new IdentityHashMap<>();
     /**
@@ -50,14 +52,42 @@
         ServerTickEvents.START_SERVER_TICK.register(server->clear());
         ServerTickEvents.END_SERVER_TICK.register(server->clear());
         ServerLifecycleEvents.SERVER_STOPPED.register(server->clear());
-        // A new living entity or crystal could fall inside a cached region, so that world's
-        // regions are discarded and rebuilt on the next query.
-        ServerEntityEvents.ENTITY_LOAD.register((entity,world)->{if(entity instanceof LivingEntity||isCrystal(entity))REGIONS.remove(world);});
+        // A new living entity or crystal could fall inside a cached region, so only the regions it
+        // touches are invalidated and the rest of the world's cache stays usable.
+        ServerEntityEvents.ENTITY_LOAD.register((entity,world)->invalidate(world,entity));
         // Unloading also drops the entity's cached boxes, so the map stops holding a reference to
         // it.
-        ServerEntityEvents.ENTITY_UNLOAD.register((entity,world)->{if(entity instanceof LivingEntity||isCrystal(entity))REGIONS.remove(world);BOXES.remove(entity);});
+        ServerEntityEvents.ENTITY_UNLOAD.register((entity,world)->{invalidate(world,entity);BOXES.remove(entity);});
     }
     private static void clear(){REGIONS.clear();BOXES.clear();}
+    /**
+     * Living entities make every region they touch stale, so those regions are discarded. A crystal
+     * that is not living only leaves the lazy crystal list stale, so that list is reset and the
+     * region's targets stay cached. Casters and worlds left without regions are removed.
+     */
+    private static void invalidate(ServerLevel world,Entity entity){
+        boolean living=entity instanceof LivingEntity;
+        if(!living&&!isCrystal(entity))return;
+        Map<UUID,List<Region>>casters=REGIONS.get(world);
+        if(casters==null)return;
+        AABB box=entity.getBoundingBox();
+        casters.values().removeIf(regions->{
+            if(living)regions.removeIf(region->touches(region,entity,box));
+            else for(Region region:regions)if(region.crystals!=null&&touches(region,entity,box))region.crystals=null;
+            return regions.isEmpty();
+        });
+        if(casters.isEmpty())REGIONS.remove(world);
+    }
+    /**
+     * An entity touches a region when its box overlaps the region's bounds, or when a cached list
+     * already holds it, since it may have moved out of the bounds after the query.
+     */
+    private static boolean touches(Region region,Entity entity,AABB box){
+        if(region.bounds.intersects(box))return true;
+        for(LivingEntity target:region.targets)if(target==entity)return true;
+        if(region.crystals!=null)for(Entity crystal:region.crystals)if(crystal==entity)return true;
+        return false;
+    }
     /**
      * Returns the shared list of the cached region. That region is padded by 8 and may be merged
      * with another, so it can include entities outside the requested box, and callers must still
